When `ContentLayout` recomposes, nothing shows whether it skipped or why it rebuilt its page source, item state or measure policy. A needless rebuild on every pass, or an item state that is created anew, therefore goes unnoticed, and finding the cause means attaching a debugger. Please add debug-level diagnostics that report a skip and each of these three builds. The page source and measure policy messages should say whether it is a first build or which inputs changed. The messages must stay silent at default logging levels, and composition itself must behave exactly as it does today.

`invoke` decides several times per call whether to keep a remembered object or build a new one, and it never reports the outcome. `PageSource` is rebuilt when `sourceChanged` is true or the slot value is `empty`, `ContentMeasurePolicy` follows the same pattern with `policyChanged`, and `ItemState` is created when its slot is `empty`. The else branch only calls `composer.U()`. Somebody looking into a layout that rebuilds too often has no trace to start from.

The reason for a rebuild is also lost before it could be reported. `sourceChanged` folds `composer.f(state)` and `composer.f(coroutineScope)` into one Boolean. `policyChanged` does the same for the start padding, the end padding, the count and the page source. A message placed inside the existing `if` could only say that something changed, which the rebuild already implies. The useful part is which input it was, so I need the individual results.

I therefore give each check its own `val` and combine the flags afterwards. The order of the composer calls matters, because the checks probably advance through slots by position. In the new code `composer.f(state)` still comes before `composer.f(coroutineScope)`. In the policy part, `composer.c(end)`, `composer.d(count)` and `composer.h(pageSource)` run in the same sequence as before, followed by `composer.O()`. Every check still runs on each pass, because each one is now a plain statement, and the combined conditions have the same value.

An empty slot needs separate treatment. On a first pass the checks may well return true for every input, and a message naming all of them would suggest that they had all changed at once. `buildReason` therefore returns "first build" whenever the slot value is `empty`, whatever the flags say. That test has to happen before `sourceValue` or `measureValue` is overwritten, so I store it in a local at the top of each block and log before constructing the new object.

Take a layout that already has its measure policy, with both paddings at 16.0, whose `itemCount` goes from 3 to 4. Today `policyChanged` becomes true and the policy is replaced without a word. With the new lines it is replaced in the same way, and the log reads "Building ContentMeasurePolicy (changed: itemCount) with start=16.0, end=16.0, itemCount=4", provided that the page source check returns false. If the page source was replaced in the same pass and `composer.h` reports it, the reason becomes "changed: itemCount, pageSource".

For `PageSource`, suppose the slot is filled and only `composer.f(coroutineScope)` returns true. The present code builds a new instance and leaves no hint that the coroutine scope was the cause. The new message is "Building PageSource (changed: coroutineScope)". If the same message turns up on every pass, the input to investigate is clear at once. For `ItemState` there are no inputs to compare, so its message is fixed. A second occurrence for what should be the same layout suggests that its remembered state was dropped.

I use `java.util.logging` because it belongs to the standard library and brings in no new dependency. All messages go out at `Level.FINE`, which is below the default `INFO` level, so an application that has not changed its logging setup sees no new output. To read them, both the logger and its handler must accept `FINE`. The logger carries the class name, which allows this one layout to be switched on without the rest of the UI.

Composition can run often, so the cost while logging is off deserves attention. `logFine` is an inline function that takes the message as a lambda and checks `isLoggable` first. With the level disabled, neither the pairs given to `buildReason` nor the message strings are created. What remains is a level check on a build or a skip, plus a few Boolean locals. Passing ready-made strings would be shorter, but it would format text on every skip for nobody.

I keep the messages to names, the raw `changed` value, the two paddings and the count. Printing the state or the page source themselves would depend on their `toString`, which may be long or may read state during composition, and that could alter what is being observed. The comments on the combined checks also need new wording, because they explain the old expressions in terms of `or`, while separate statements now guarantee that every check runs.

A test should attach a handler at `FINE` and pin the reasons: "first build" on a fresh composition, only `itemCount` after a count change with everything else stable, and a skip message carrying the `changed` value. It should also confirm that nothing is emitted at `INFO`. Most important is a check with a recording composer that the sequence of composer calls is identical with logging on and off, since diagnostics that disturb the slots would be worse than none.

@@ -10,6 +10,8 @@
 package app.ui
 
 import g2.*
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContentLayout(
     val scope: c1.c2_2,
@@ -41,17 +43,30 @@
             val spatialSpec = motionSpec(token, composer)
             val itemSpec = motionSpec(token, composer)
             val state = scope
-            // The non-short-circuit or makes f run for both state and coroutineScope on every
-            // call, so a new PageSource is built when either one changes.
-            val sourceChanged = composer.f(state) or composer.f(coroutineScope)
+            // f runs for both state and coroutineScope on every call, and a new PageSource is
+            // built when either one changes. The separate flags let the log name the cause.
+            val stateChanged = composer.f(state)
+            val coroutineScopeChanged = composer.f(coroutineScope)
+            val sourceChanged = stateChanged or coroutineScopeChanged
             var sourceValue = composer.O()
             if (sourceChanged || sourceValue === empty) {
+                val firstBuild = sourceValue === empty
+                logFine {
+                    val reason = buildReason(
+                        firstBuild,
+                        "state" to stateChanged,
+                        "coroutineScope" to coroutineScopeChanged
+                    )
+                    "Building PageSource ($reason)"
+                }
                 sourceValue = PageSource(state, coroutineScope, spatialSpec)
                 composer.m0(sourceValue)
             }
             val pageSource = sourceValue as PageSource
             var itemStateValue = composer.O()
             if (itemStateValue === empty) {
+                // Seeing this again for the same layout means its remembered state was dropped.
+                logFine { "Building ItemState (first build)" }
                 itemStateValue = ItemState(itemSpec)
                 composer.m0(itemStateValue)
             }
@@ -97,13 +112,26 @@
             val start = startPadding
             val startChanged = composer.c(start)
             val end = endPadding
-            val paddingChanged = startChanged or composer.c(end)
+            val endChanged = composer.c(end)
             val count = itemCount
-            // Padding, itemCount and pageSource are all checked with or, so every comparison runs,
-            // and any change rebuilds ContentMeasurePolicy.
-            val policyChanged = paddingChanged or composer.d(count) or composer.h(pageSource)
+            // Padding, itemCount and pageSource each get their own flag, so every comparison runs,
+            // any change rebuilds ContentMeasurePolicy, and the log can name the cause.
+            val countChanged = composer.d(count)
+            val pageSourceChanged = composer.h(pageSource)
+            val policyChanged = startChanged or endChanged or countChanged or pageSourceChanged
             var measureValue = composer.O()
             if (policyChanged || measureValue === empty) {
+                val firstBuild = measureValue === empty
+                logFine {
+                    val reason = buildReason(
+                        firstBuild,
+                        "startPadding" to startChanged,
+                        "endPadding" to endChanged,
+                        "itemCount" to countChanged,
+                        "pageSource" to pageSourceChanged
+                    )
+                    "Building ContentMeasurePolicy ($reason) with start=$start, end=$end, itemCount=$count"
+                }
                 measureValue = ContentMeasurePolicy(start, end, itemState, count, pageSource)
                 composer.m0(measureValue)
             }
@@ -139,7 +167,27 @@
             composer.p(true)
             composer.p(true)
         } else {
+            logFine { "Skipping with changed=$changed" }
             composer.U()
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentLayout::class.java.name)
+
+        // The message is only put together when FINE is enabled, as composition can run often.
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // An empty slot counts as a first build, whatever the individual checks returned.
+        fun buildReason(firstBuild: Boolean, vararg inputs: Pair<String, Boolean>): String {
+            if (firstBuild) {
+                return "first build"
+            }
+            return inputs.filter { it.second }.joinToString(prefix = "changed: ") { it.first }
+        }
+    }
 }
